The digital identity and trust metadata can carry the version of the certificate update service, but it only hands that version out as an optional. Anyone who wants to know whether a newer service version still has to deal with an object must unwrap it, decide what a missing version means, and compare the numbers by hand. Please let the metadata answer that question itself, with a missing version counting as older than any version. It should also be possible to forget the recorded version directly while building, leaving everything else as set. Existing getters, setters and stored data must keep working unchanged.

The metadata holds an optional version for the certificate update service, and the only thing the class offers for reading it is a getter that returns the PbOptional as it is. That suits storing and copying, but it leaves the real question open: is the recorded version behind a given one? Every caller with that question has to test for presence, call get, turn two PbIntUnsigned values into something comparable, and choose a meaning for the empty case.

The empty case worries me most, because it is a decision and not just mechanics. Code in the object information package already branches on whether the version is present, so the distinction matters to the program. If each place picks its own reading of a missing version, one may skip an object that another would handle. The rule belongs beside the field. I take a missing version as below every version, since nothing is then known about any service version having dealt with the object.

On the building side the gap is smaller but related. Somebody who wants an object considered again has to remove the recorded version, and the present comment on the PbIntUnsigned setter says that this needs the PbOptional overload with an empty optional. It works, yet the intent is hidden in an argument. A named operation, clearCertificateUpdateServiceVersion, states it plainly, and it can delegate to that same overload so that there is still one path for assigning the field. The comment then has to mention both ways, otherwise it becomes false.

For the query I choose isCertificateUpdateServiceVersionBelow, taking a PbIntUnsigned, with an int variant that converts through PbIntUnsigned.valueOf just as the int setter does. I considered a broader question, such as whether the service is due, but that would have to take the processing state into account, and callers already switch on that state with their own handling. Answering only for the version keeps the method honest, and its documentation says that the state plays no part.

Some values make the difference concrete. With version 3 recorded, the getter today returns a present optional holding 3, and a caller interested in version 4 has to do the rest. With the new query, asking about 4 gives true, because 3 is lower. With 4 recorded the same question gives false, and with 5 recorded it is false as well, so equal and newer versions are both left alone. With nothing recorded, asking about 4 gives true, and so does asking about 0.

That last pair is worth care, because version 0 is not the same as no version. A recorded 0 asked about 0 gives false, while an empty version asked about 0 gives true. Treating empty as zero would blur the two, so the presence check comes first and returns on its own. For the comparison I use Integer.compareUnsigned on the two intValue results. If PbIntUnsigned only ever holds non-negative ints, this equals a plain comparison; if it uses the full unsigned range, a signed comparison would put large values below small ones. The unsigned form is right either way, so I need not rely on which holds.

Clearing touches the version alone. A builder seeded from an object with version 3 and then cleared builds an object whose version is empty, and the query on it is true for any argument. The source object keeps its 3, since the new builder produces a new instance. The processing state set on the builder is not reset, because somebody who clears the version may have picked that state on purpose. Nothing new is written to the store, and the existing getter and setters keep their signatures, so present callers are unaffected. The class description at the top should mention both abilities.

A test should pin the boundary: recorded 3, 4 and 5 against 4, then empty against 0 and recorded 0 against 0. It should check that the int variant agrees with the PbIntUnsigned one and that a null argument is rejected. For clearing, it should build from an object with a version and a chosen state, and confirm that the version is empty, the state is kept and the source is unchanged.

@@ -5,6 +5,8 @@
  * copies an existing instance or reads fields from a PbStore, and build() passes the builder to
  * the private constructor. storeObjectSpecific writes the two added fields to a store under the
  * addresses in Values, and the equality and hash hooks cover only these two fields.
+ * isCertificateUpdateServiceVersionBelow compares the recorded service version with a given one,
+ * and the Builder can clear the recorded version again.
  */
 package de.galberex.anfe.config.digital_identity_and_trust;
 
@@ -94,6 +96,29 @@
   public PbOptional<PbIntUnsigned> getCertificateUpdateServiceVersion()
   {
     return certificateUpdateServiceVersion;
+  }
+
+  /**
+   * Tells whether the recorded version of the certificate update service is lower than the given
+   * one. When no version is recorded, the answer is true for every given version, including 0.
+   * The processing state plays no part in the answer.
+   */
+  public boolean isCertificateUpdateServiceVersionBelow(final PbIntUnsigned version)
+  {
+    PbArguments.checkNotNull(version, "version");
+    // A missing version is not the same as version 0, so it is answered before any comparison.
+    if (!certificateUpdateServiceVersion.isPresent())
+    {
+      return true;
+    }
+    // Both sides are unsigned values, so their ints are compared as unsigned too.
+    return Integer.compareUnsigned(certificateUpdateServiceVersion.get().intValue(), version.intValue()) < 0;
+  }
+
+  public boolean isCertificateUpdateServiceVersionBelow(final int version)
+  {
+    // Converts through PbIntUnsigned.valueOf, as the int setter of the Builder does.
+    return isCertificateUpdateServiceVersionBelow(PbIntUnsigned.valueOf(version));
   }
 
   @Override
@@ -314,8 +339,8 @@
     
     public Builder setCertificateUpdateServiceVersion(final PbIntUnsigned certificateUpdateServiceVersion)
     {
-      // Wraps the value as present. Clearing the version needs the PbOptional overload with an
-      // empty optional.
+      // Wraps the value as present. Clearing the version is done with
+      // clearCertificateUpdateServiceVersion or the PbOptional overload with an empty optional.
       return setCertificateUpdateServiceVersion(PbOptional.of(certificateUpdateServiceVersion));
     }
     
@@ -331,6 +356,15 @@
       return setCertificateUpdateServiceVersion(PbIntUnsigned.valueOf(certificateUpdateServiceVersion));
     }
   
+    /**
+     * Forgets the recorded version, so that the built object counts as below every service
+     * version. The processing state stays as it is set.
+     */
+    public Builder clearCertificateUpdateServiceVersion()
+    {
+      return setCertificateUpdateServiceVersion(PbOptional.<PbIntUnsigned>empty());
+    }
+  
     @Override
     public DigitalIdentityAndTrustAnynodefeMetaData build()
     {
